When a split install fails, the status log says only FAILED without the error code. If Crashlytics is also unavailable, the update callback throws and the install failure goes unrecorded. The cause should always reach the log, and missing crash reporting must not break the callback.

For a failed session the status text is the bare word FAILED, which cannot tell a network problem from an unavailable module. The failure branch then publishes the failed state and fetches Crashlytics through FirebaseApp.getInstance(). That call throws an IllegalStateException when the default app was never initialized, and when the component is absent the code calls ExceptionThrower.throwNullPointer, which by its name probably throws too. In both cases the listener blows up over a reporting problem, and the install exception it was meant to record is dropped.

Crash reporting is a side task here, since the flow already holds the failed state by then. So I treat both forms of unavailability alike: the lookup may fail, and if no reporter comes out of it, the install exception goes to Timber at error level. I catch only IllegalStateException, and only around the lookup, because a wider catch would also hide faults raised by recordException. The caught exception gets its own warning, so a misconfigured Firebase setup remains noticeable instead of being silently swallowed. Simply removing the throwing call for the absent component would leave the uninitialized app still breaking the callback.

Take error code -2. Today the status text is "FAILED"; with the change it is "FAILED, error code -2". If the default app is also uninitialized, today an IllegalStateException leaves the callback after the state update. With the change the callback returns normally, having logged a warning with that exception and an error with the install exception. If the app exists but get returns null, only the error is logged. When Crashlytics is present, recordException still receives the same exception and nothing extra is logged.

A test should pin down those three Crashlytics situations, checking that the failed state is published in each and that the callback does not throw. It should also check the status text for one error code. Anything that matches the exact text FAILED in logs would need adjusting, which still has to be checked. LauncherHelper creates the listener by passing itself, and nothing about that has to change.

@@ -56,7 +56,8 @@
                 str = "INSTALLED";
                 break;
             case 6:
-                str = "FAILED";
+                // The failed status adds its error code, for example "FAILED, error code -2".
+                str = "FAILED, error code " + splitInstallSessionState.errorCode();
                 break;
             case 7:
                 str = "CANCELED";
@@ -98,17 +99,21 @@
                 do {
                     current = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(current, new ActionCallback3(new FailedState(exception))));
-                // Fetches Crashlytics from the default FirebaseApp; getInstance itself throws if
-                // that app was never initialized. If the component is missing, ExceptionThrower is
-                // called with a null-pointer message instead of recording.
-                FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                // Crashlytics is unavailable if the default FirebaseApp was never initialized, in
+                // which case getInstance throws, or if the component is missing. Either way the
+                // install failure goes to the log instead, so that its cause is not lost.
+                FirebaseCrashlytics crashReporter = null;
+                try {
+                    crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                } catch (IllegalStateException e) {
+                    Timber.w(e, "FirebaseCrashlytics could not be looked up.");
+                }
                 if (crashReporter != null) {
                     crashReporter.recordException(exception);
-                    return;
                 } else {
-                    ExceptionThrower.throwNullPointer("FirebaseCrashlytics component is not present.");
-                    return;
+                    Timber.e(exception, "Split install failed and could not be recorded with Crashlytics.");
                 }
+                return;
             }
             case 8: {
                 Object current;
